Once the header above a filterable tea list closes, the fragment goes on recalculating the empty-data area on every layout pass for as long as the window lives, even after the fragment has gone. That wastes work, can keep triggering fresh layouts, and depends on an activity that may no longer be attached. The sizing should happen once per header close and once per first-page load. The sizing rule also exists in three copies that have to agree, and it should live in one place. Resulting heights, for open and closed headers, must stay as they are.

The empty-data area is sized as the screen height minus a title height, the measured height of the filter header and the status bar height. That calculation stands in three places: the close callback for status "1", the close callback for status "2", and the first-page branch of populateData. All three wait for a global layout event before they read the header's measured height, which is right, because chips that have just been rebuilt have no valid height until a layout has run.

What differs is how long they wait. The populateData version removes itself as the first thing it does when it fires. The two close versions never remove themselves. The flags mIsFirstInto and mIsFirstInto2 stop a second listener from being added, but they do nothing about the first one, which keeps running on each later layout pass.

That matters more than a few wasted subtractions. Each run ends in UIHelper.setLayoutParams on mTeaTopListLlNoData. I expect that helper to assign layout params to the view, and on Android assigning layout params requests another layout. If so, each pass asks for the next one, and the screen may never settle after the header has closed. The helper's exact behaviour still has to be checked, but the permanent listener is wrong whatever the answer is.

The second consequence concerns lifetime. While a view is attached, its ViewTreeObserver belongs to the whole window, not to that view. A listener added through mTeaTopListLl therefore remains registered after the fragment's views are taken out, as long as the activity's window is still there. The anonymous listener holds the fragment, and its body calls getActivity(), which is null once the fragment is detached. The pager adapter creates one of these fragments for each status, so several of them probably share one window and a leftover listener from one would be woken by layouts that the others cause.

The smallest cure would be to copy the removal line into both close callbacks. I don't want to stop there, because the cause is the copying itself: one of three versions has the removal and the other two were left without it. With a single method that waits for one layout and a single method that does the arithmetic, the lifetime rule and the formula each have exactly one home, and all three callers get the same behaviour.

The two flags can become one. A fragment's status comes from its arguments, and the callback for "1" is registered only when mStatus equals "1", the callback for "2" only when it equals "2". So at most one of the flags can ever become true in a given instance, and populateData already has to pick the relevant one with a ternary on mStatus. A single mIsHeaderClosed carries the same information, and the choice disappears. It is an instance field, so closing the header over one list says nothing about another fragment's state.

With that flag the title height follows from state. The close callbacks hard-code 95 because they run only after a close, while populateData chooses between 95 and 140. The shared calculation makes the same choice from mIsHeaderClosed, and since the close path sets the flag before it schedules anything, it always lands on 95. I give the two numbers names, because one expression now carries both and a bare 95 or 140 there explains nothing.

Take a screen of 1920 px with a 72 px status bar, a filter header of 300 px, and 3 px per dp. With the header open, the first page gives 1920 - 420 - 300 - 72 = 1128 px under the present lines, and the shared calculation gives 1128 as well. After a close, 95 dp is 285 px, so the area becomes 1920 - 285 - 300 - 72 = 1263 px in both. What differs is the number of times it is computed. If ten layout passes follow the close, the present listener applies 1263 ten times; the new one applies it on the first pass and is gone for the other nine.

I have to be sure that nothing relied on the repetition. One thing it does today is correct the size when the filter header changes height after the close, for example when a new first page brings more chips. That case is covered without it: populateData rebuilds the chips through initFileterData and then schedules its own sizing, which reads the closed flag. If a reload after the close makes the header 360 px tall, the result is 1920 - 285 - 360 - 72 = 1203 px, the same as the permanent listener would reach. A window that changes size with no reload is no longer followed after a close, but it isn't followed before a close today either, so the two states become consistent.

Timing at the moment of closing is also safe. The listener may fire on a layout that happens before the title has visibly collapsed, but the title height comes from a dp value and is not measured, so an early pass gives the right number. The only measured input is the filter header, and closing the title shouldn't alter that. If the close arrives before the first response, the header may not have its final height yet, and the sizing scheduled by populateData then puts it right, already with 95 dp.

A close and a first-page response can also fall before the same layout pass. Two one-shot listeners are then pending, and both run. Each reads mIsHeaderClosed when it fires, not when it was scheduled, so both compute the same height and the order between them is irrelevant. I considered keeping one listener in a field and refusing to add it twice, but that brings in a pending state that must be reset correctly, all to save one duplicate calculation.

The removal keeps using removeGlobalOnLayoutListener, as the populateData code does. It is deprecated in favour of removeOnGlobalLayoutListener, but the newer name needs API 16, and the project's minimum level is something I would have to check first. The observer is fetched again inside the callback too, because the one obtained at registration may have been a temporary one that was merged when the view was attached.

Repeated closes stay harmless. Today a second onClose finds the flag set and does nothing, and the shared close handler keeps that by returning early. The registration in bindListener keeps its shape: the same singleton slots, the same fields and the same conditions on mStatus. Only the body of each onClose shrinks, to one call. The ranking list registers neither callback and takes the other branch of populateData, so it never reaches the sizing code.

A test should pin down the count as well as the value. For status "1" and again for "2", it should fire the close callback, run several layout passes and check that the area gets its closed height and that no sizing happens after the first pass. It should then load a first page and expect exactly one more sizing, still with the closed title height. A fragment whose header was never closed should give the 140 dp result, and closing twice should schedule nothing the second time.

@@ -64,12 +64,15 @@
     //筛选的年份
     private String mYear;
 
-    /**
-     * Set once the header close callback fires for status "1" or "2" respectively; they block a
-     * second layout listener from being added and switch populateData from the 140 dp to the 95 dp
-     * title height.
-     */
-    private boolean mIsFirstInto, mIsFirstInto2;
+    //头部展开、关闭时标题区域的高度(dp)
+    private static final int TITLE_HEIGHT_OPEN_DP = 140;
+    private static final int TITLE_HEIGHT_CLOSED_DP = 95;
+
+    /**
+     * Set once this fragment's header close callback fires, for status "1" and "2" alike. Later
+     * closes are then ignored, and the empty-data area is sized with the closed title height.
+     */
+    private boolean mIsHeaderClosed;
     /**
      * Kept so onDestroy can tell whether the singleton still holds this fragment's listener before
      * clearing it.
@@ -120,7 +123,6 @@
         //获得fragment初始化状态数据
         mStatus = getArguments().getString("Status");
 
-        //setOnGlobalLayoutListener监听控件初始化完成事件
         //监听头部关闭的方法
         if (mStatus != null && mStatus.equals("1")) {
             // Assigning to both the singleton slot and the field lets onDestroy later compare the
@@ -128,25 +130,7 @@
             TeaTopListener.getInstance().mOnTeaTopCloseOneListener = mCloseOneListener = new TeaTopListener.OnTeaTopCloseOneListener() {
                 @Override
                 public void onClose() {
-                    if (!mIsFirstInto) {
-                        mIsFirstInto = true;
-                        // After the header closes the title area is shorter, so the empty-data
-                        // area is re-measured with 95 dp instead of 140 dp. This listener stays
-                        // attached and reapplies the size on every later layout pass.
-                        mTeaTopListLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                int statusBarHeight = UIHelper.getStatusBarHeight(getActivity());
-                                int titleHeight = UIHelper.dip2px(getActivity(), 95);
-                                int topLlHeight = mTeaTopListLl.getMeasuredHeight();
-                                // With a 1920 px screen, 285 px for 95 dp, a 300 px header and a
-                                // 72 px status bar, the area gets 1920 - 285 - 300 - 72 = 1263 px.
-                                int refreshHeight = UIHelper.getScreenHeight(getActivity()) - titleHeight - topLlHeight - statusBarHeight;
-
-                                UIHelper.setLayoutParams(mTeaTopListLlNoData, UIHelper.getScreenWidth(getActivity()), refreshHeight);
-                            }
-                        });
-                    }
+                    onHeaderClosed();
                 }
             };
         }
@@ -158,26 +142,49 @@
             TeaTopListener.getInstance().mOnTeaTopCloseTwoListener = mCloseTwoListener = new TeaTopListener.OnTeaTopCloseTwoListener() {
                 @Override
                 public void onClose() {
-                    if (!mIsFirstInto2) {
-                        mIsFirstInto2 = true;
-                        mTeaTopListLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                int statusBarHeight = UIHelper.getStatusBarHeight(getActivity());
-                                int titleHeight = UIHelper.dip2px(getActivity(), 95);
-                                int topLlHeight = mTeaTopListLl.getMeasuredHeight();
-                                int refreshHeight = UIHelper.getScreenHeight(getActivity()) - titleHeight - topLlHeight - statusBarHeight;
-
-                                UIHelper.setLayoutParams(mTeaTopListLlNoData, UIHelper.getScreenWidth(getActivity()), refreshHeight);
-                            }
-                        });
-                    }
-
+                    onHeaderClosed();
                 }
             };
         }
 
 
+    }
+
+    //头部关闭后标题区域变矮,重新计算无数据区域的高度
+    private void onHeaderClosed() {
+        if (mIsHeaderClosed) {
+            return;
+        }
+        mIsHeaderClosed = true;
+        resizeNoDataOnNextLayout();
+    }
+
+    /**
+     * Sizes the empty-data area once, after the next layout pass, when the filter header has a
+     * measured height. The listener removes itself first, so it never outlives that pass.
+     */
+    private void resizeNoDataOnNextLayout() {
+        //addOnGlobalLayoutListener监听控件初始化完成事件
+        mTeaTopListLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mTeaTopListLl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                resizeNoData();
+            }
+        });
+    }
+
+    //计算并设置无数据区域的高度
+    private void resizeNoData() {
+        // With a 1920 px screen, a 300 px header, a 72 px status bar and 3 px per dp, the area
+        // gets 1920 - 420 - 300 - 72 = 1128 px while the header is open and
+        // 1920 - 285 - 300 - 72 = 1263 px once it is closed.
+        int statusBarHeight = UIHelper.getStatusBarHeight(getActivity());
+        int titleHeight = UIHelper.dip2px(getActivity(), mIsHeaderClosed ? TITLE_HEIGHT_CLOSED_DP : TITLE_HEIGHT_OPEN_DP);
+        int topLlHeight = mTeaTopListLl.getMeasuredHeight();
+        int refreshHeight = UIHelper.getScreenHeight(getActivity()) - titleHeight - topLlHeight - statusBarHeight;
+
+        UIHelper.setLayoutParams(mTeaTopListLlNoData, UIHelper.getScreenWidth(getActivity()), refreshHeight);
     }
 
     //初始化头部分类
@@ -339,24 +346,9 @@
             if (!TextUtils.isEmpty(mStatus) && (mStatus.equals("1") || mStatus.equals("2"))) {
                 initFileterData(mTeaTopListEntity.getData().getFilter());
 
-                // Removes itself after the first layout so the size is computed once per
-                // first-page load, after the rebuilt header has a measured height.
-                mTeaTopListLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mTeaTopListLl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int statusBarHeight = UIHelper.getStatusBarHeight(getActivity());
-                        boolean isClosed = "1".equals(mStatus) ? mIsFirstInto : mIsFirstInto2;
-                        // Uses 140 dp while the header is open and 95 dp once closed. With a 1920
-                        // px screen, 420 px for 140 dp, a 300 px header and a 72 px status bar,
-                        // the empty area is 1920 - 420 - 300 - 72 = 1128 px.
-                        int titleHeight = UIHelper.dip2px(getActivity(), isClosed ? 95 : 140);
-                        int topLlHeight = mTeaTopListLl.getMeasuredHeight();
-                        int refreshHeight = UIHelper.getScreenHeight(getActivity()) - titleHeight - topLlHeight - statusBarHeight;
-
-                        UIHelper.setLayoutParams(mTeaTopListLlNoData, UIHelper.getScreenWidth(getActivity()), refreshHeight);
-                    }
-                });
+                // The rebuilt chips can change the header height, so the empty-data area is sized
+                // again once per first-page load.
+                resizeNoDataOnNextLayout();
                 mTeaTopListLl.setVisibility(View.VISIBLE);
             } else {
                 mTeaTopListLl.setVisibility(View.GONE);
